The health tips screen describes its five groups in two separate places. The titles and child rows are built in one method, and the screen each row opens is decided in another by hard-coded group and child numbers. Reordering a group, adding a tip or moving a row means editing both places in step. If one is missed, a row silently opens the wrong screen or none at all. Each group, its rows and the screen each row opens should be described once, in list order, so rows and click routing cannot drift apart. Every row must keep opening exactly the screen and section it opens today.

Today createDummyData loops i from 0 to 4 and uses a switch on i to pick each group's title and child strings. onChildClick then receives groupPos and childPos and uses a chain of if/else tests on groupPos and nested switches on childPos to choose the activity and the extra. Nothing ties the two together except that both count groups and children the same way. The file's own comments say so: they tell a reader that the group order built in createDummyData is the one onChildClick routes on, and that the seven children of group 1 match the STEP_SORE values sent for them. A maintainer has to read those comments to keep the two methods consistent, and the compiler cannot help.

What I want is one description per group, written in list order. It should hold the group's title resource, each child's title resource, and the intent that child opens. The list data for the adapter and the click routing should both be derived from it. Then the position of a row in the list and the screen it opens come from the same entry, and reordering becomes a matter of moving one block.

I considered keeping the switch in createDummyData and collecting a parallel list of intents next to childData inside each case. That removes the hard-coded switches in onChildClick, but it keeps the loop-index-as-group-number trick and the two parallel lists that have to be filled in step. A small private static nested class, TipGroup, is cleaner. It holds titleRes, a list of child title resource ids, a matching list of child intents, and a fallback intent, and an addChild method appends to both lists at once so they cannot get out of step. It is private, so no other class can come to rely on it.

The extras are the subtle part. Group 1 sends STEP_SORE equal to the child position, and group 3 sends STEP_HAJJ the same way. Group 2 sends option_index with AppConstants.ID_HEATSTROKE, ID_MERS_COV or ID_EBOLA. I do not want to store the extra value in a typed field of my own, because that would force me to commit to the type of those constants. Storing a ready-built Intent per child avoids that. Each is created with new Intent(this, SomeActivity.class).putExtra(key, value), exactly as the current code does, so whatever putExtra overload the current code resolves to is still the one used. At click time I start new Intent(stored) rather than the stored object itself. The copy constructor duplicates the component and the extras, so the stored intents are never handed out and changed.

For groups 1 and 3 the child title ids go into a small int array, and a loop adds each child with the loop index as the extra value. That states outright that STEP_SORE and STEP_HAJJ are the child positions, instead of spelling out seven and five identical cases. Groups 0, 2 and 4 have children that differ in target or extra, so they are chained with explicit addChild calls.

Preserving behaviour for positions the groups do not list matters too, even though the adapter probably only reports positions it has rows for. Today, in group 1 any childPos outside 0 to 6 falls to the default and sends STEP_SORE 0. In group 3 anything outside 0 to 4 sends STEP_HAJJ 0. In group 2 an unmatched childPos still starts HeatStrokeActivity, just without option_index. In group 0 a childPos other than 0 or 1 matches no branch and starts nothing, and in group 4 only childPos 0 starts anything. The fallback intent per group captures exactly this. Group 1 gets SoreThroatActivity with STEP_SORE 0, group 3 gets PreparingHajjActivity with STEP_HAJJ 0, group 2 gets HeatStrokeActivity with no extra, and groups 0 and 4 get null, meaning nothing is started.

The lookup itself goes into a private resolveChildIntent. A groupPos outside the list returns null, which matches today, because a groupPos of 5 or -1 hits no branch and nothing starts. A childPos inside the group's child list returns that child's intent, and anything else returns the fallback. onChildClick starts the copy when the result is not null and still returns true in every case, as it does now. The comment about always reporting the click as handled stays and only loses its reference to branches.

createDummyData keeps its name and its job of filling mData before initFields runs, so the ordering comment in onCreate stays true. I extend that comment to say the routing is built there as well. The method now calls the new buildTipGroups, sizes mData from the group count instead of the misleading initial capacity of 4, and for each group creates a HealthCareTipsEntity with the resolved title and a fresh childData list of resolved child strings. The adapter still receives an ArrayList<HealthCareTipsEntity> with the same five titles in the same order and the same child strings in the same order. Nothing it sees changes.

The class header comment currently says that reordering the groups means changing both methods. After this work that is false, so I rewrite that sentence to say each group is described once with its children and their screens. The comments inside the old switch about STEP_SORE and STEP_HAJJ positions go away with the switch. Their meaning is carried by the loop that uses the index as the extra, plus a short comment there.

Take the click on group 1, child 3 (the headache row). Today the groupPos == 1 branch builds a SoreThroatActivity intent, switch case 3 puts STEP_SORE 3, and it starts. With the new lines, resolveChildIntent finds the second TipGroup. Its fourth child intent was built in the loop with i equal to 3, so a copy of SoreThroatActivity with STEP_SORE 3 starts. The result is the same. For group 2 with an out-of-range childPos of 5, today HeatStrokeActivity starts without option_index. With the new lines, childPos 5 is outside the three child intents, so the fallback HeatStrokeActivity intent without extras is copied and started. Again the result is the same.

The gain shows when something moves. Suppose someone swaps the conditions group and the five-day preparation group. Today, if only createDummyData is changed, the first row at group position 2 reads as the before-departure tip but opens HeatStrokeActivity with ID_HEATSTROKE. With one description per group, moving the block moves the title, the rows and their intents together. The row at position 2 child 0 then opens PreparingHajjActivity with STEP_HAJJ 0.

The intents are created with the activity as context inside buildTipGroups, which runs from onCreate, and they live as long as the activity does in mTipGroups. They hold a component name, not the context itself, so they do not keep anything alive beyond the activity. No import is needed, because Intent and ArrayList are already imported and every target activity is in the same package. HomeMainActivity still starts this screen with a plain intent and nothing it relies on changes.

A test should pin the mapping for every row. It should check, for each of the 18 child positions, the started component and the value of STEP_SORE, STEP_HAJJ or option_index, or its absence for groups 0 and 4 and the fallback case of group 2. It should also cover the fallbacks: group 1 and group 3 with an out-of-range child give step 0, group 0 child 2 and group 4 child 1 start nothing, and groupPos 5 starts nothing while still returning true. Finally, it should check that the strings handed to the adapter are unchanged, with five groups holding 2, 7, 3, 5 and 1 children in the same order.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of five health-tip groups from string resources and shows them in an
  * expandable list. Each child click opens a detail screen, with an extra that selects the section.
- * createDummyData must run before initFields, because the adapter is created from mData. The group
- * order built there is the same group order that onChildClick routes on, so reordering the groups
- * means changing both methods. Expand and collapse events are passed on to the adapter by group
- * position.
+ * createDummyData must run before initFields, because the adapter is created from mData. Each
+ * group is described once, with its title, its children and the screen each child opens, so the
+ * list rows and the click routing always follow the same order. Expand and collapse events are
+ * passed on to the adapter by group position.
  */
 package sa.gov.brivetra.hajj.healthcare.uiscreens;
 
@@ -33,10 +33,33 @@
     private ExpandableListView mHealthTipsListView = null;
     private HealthTipsAdapter mAdapter;
     private ArrayList<HealthCareTipsEntity> mData;
+    private ArrayList<TipGroup> mTipGroups;
     private TypefacedTextView m_headerTextView = null;
 
     private Bitmap bitmap = null;
     private Drawable drawable = null;
+
+    /*
+     * One group of the list: its title, the titles of its children in row order, the screen each
+     * child opens and the screen opened for a child position the group does not list.
+     */
+    private static class TipGroup {
+        final int titleRes;
+        final ArrayList<Integer> childTitleRes = new ArrayList<Integer>();
+        final ArrayList<Intent> childIntents = new ArrayList<Intent>();
+        final Intent fallbackIntent;
+
+        TipGroup(int titleRes, Intent fallbackIntent) {
+            this.titleRes = titleRes;
+            this.fallbackIntent = fallbackIntent;
+        }
+
+        TipGroup addChild(int childTitleRes, Intent intent) {
+            this.childTitleRes.add(childTitleRes);
+            childIntents.add(intent);
+            return this;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,64 +68,72 @@
         setContentView(R.layout.health_tips_layout);
 
         // Order matters: initFields hands mData to the adapter, so the data must already exist.
+        // createDummyData also builds the routing that onChildClick uses.
         createDummyData();
         initFields();
     }
 
     private void createDummyData() {
 
-        // The 4 is only an initial capacity; the list grows to hold the five groups.
-        mData = new ArrayList<HealthCareTipsEntity>(4);
-        // The loop index becomes the group position, from 0 to 4, so group i of the list is the
-        // case i below.
-        for (int i = 0; i < 5; i++) {
+        mTipGroups = buildTipGroups();
+        mData = new ArrayList<HealthCareTipsEntity>(mTipGroups.size());
+        // The position in mTipGroups becomes the group position, and the order of each group's
+        // children becomes the child position, so rows and routing cannot drift apart.
+        for (TipGroup group : mTipGroups) {
             HealthCareTipsEntity hcteObj = new HealthCareTipsEntity();
-            // Child counts per group are 2, 7, 3, 5 and 1; child positions in onChildClick follow
-            // the order of the add calls.
-            ArrayList<String> childData = new ArrayList<String>(4);
-            switch (i) {
-            case 0:
-                hcteObj.setGroupTitle(getResources().getString(R.string.how_to_stay_healthy));
-                childData.add(getResources().getString(R.string.stay_healthy));
-                childData.add(getResources().getString(R.string.pack_travel_kit));
-                break;
-            case 1:
-                hcteObj.setGroupTitle(getResources().getString(R.string.are_you_feeling));
-                childData.add(getResources().getString(R.string.sore_throat_runny));
-                childData.add(getResources().getString(R.string.diarrhea));
-                childData.add(getResources().getString(R.string.fever));
-                childData.add(getResources().getString(R.string.headache));
-                childData.add(getResources().getString(R.string.muscle));
-                // The seven children of group 1 are positions 0 to 6, matching the STEP_SORE
-                // values sent for them.
-                childData.add(getResources().getString(R.string.diabetes_hypertension));
-                childData.add(getResources().getString(R.string.hypertension));
-                break;
-            case 2:
-                hcteObj.setGroupTitle(getResources().getString(R.string.conditions_aware));
-                childData.add(getResources().getString(R.string.heatstroke));
-                childData.add(getResources().getString(R.string.mers_cov));
-                childData.add(getResources().getString(R.string.ebola));
-                break;
-            case 3:
-                // The five children of group 3 are positions 0 to 4, matching the STEP_HAJJ
-                // values.
-                hcteObj.setGroupTitle(getResources().getString(R.string.prepare_5_day));
-                childData.add(getResources().getString(R.string.before_depart));
-                childData.add(getResources().getString(R.string.day_2_mina));
-                childData.add(getResources().getString(R.string.day_3_mina));
-                childData.add(getResources().getString(R.string.day_4_mina));
-                childData.add(getResources().getString(R.string.day_5_mina));
-                break;
-            case 4:
-                hcteObj.setGroupTitle(getResources().getString(R.string.food_water_safety));
-                childData.add(getResources().getString(R.string.whats_good));
-                break;
+            hcteObj.setGroupTitle(getResources().getString(group.titleRes));
+            // Each group gets its own child list, created fresh inside the loop.
+            ArrayList<String> childData = new ArrayList<String>(group.childTitleRes.size());
+            for (Integer childTitleRes : group.childTitleRes) {
+                childData.add(getResources().getString(childTitleRes));
             }
-            // Each group gets its own child list, created fresh inside the loop.
             hcteObj.setChildTitles(childData);
             mData.add(hcteObj);
         }
+    }
+
+    private ArrayList<TipGroup> buildTipGroups() {
+        ArrayList<TipGroup> groups = new ArrayList<TipGroup>(5);
+
+        // Each child opens its own screen with no extra; other positions open nothing.
+        groups.add(new TipGroup(R.string.how_to_stay_healthy, null)
+                .addChild(R.string.stay_healthy, new Intent(this, StayHealthyActivity.class))
+                .addChild(R.string.pack_travel_kit, new Intent(this, TravelHealthKitActivity.class)));
+
+        // The child position is sent as STEP_SORE; other positions open the first section.
+        int[] feelingTitles = { R.string.sore_throat_runny, R.string.diarrhea, R.string.fever,
+                R.string.headache, R.string.muscle, R.string.diabetes_hypertension, R.string.hypertension };
+        TipGroup feelingGroup = new TipGroup(R.string.are_you_feeling,
+                new Intent(this, SoreThroatActivity.class).putExtra("STEP_SORE", 0));
+        for (int i = 0; i < feelingTitles.length; i++) {
+            feelingGroup.addChild(feelingTitles[i], new Intent(this, SoreThroatActivity.class).putExtra("STEP_SORE", i));
+        }
+        groups.add(feelingGroup);
+
+        // The ids select heatstroke, MERS and Ebola in HeatStrokeActivity. Other positions leave the
+        // extra unset, and that screen then defaults to ID_HEATSTROKE.
+        groups.add(new TipGroup(R.string.conditions_aware, new Intent(this, HeatStrokeActivity.class))
+                .addChild(R.string.heatstroke, new Intent(this, HeatStrokeActivity.class)
+                        .putExtra("option_index", AppConstants.ID_HEATSTROKE))
+                .addChild(R.string.mers_cov, new Intent(this, HeatStrokeActivity.class)
+                        .putExtra("option_index", AppConstants.ID_MERS_COV))
+                .addChild(R.string.ebola, new Intent(this, HeatStrokeActivity.class)
+                        .putExtra("option_index", AppConstants.ID_EBOLA)));
+
+        // The child position is sent as STEP_HAJJ; other positions open the first day.
+        int[] hajjTitles = { R.string.before_depart, R.string.day_2_mina, R.string.day_3_mina,
+                R.string.day_4_mina, R.string.day_5_mina };
+        TipGroup hajjGroup = new TipGroup(R.string.prepare_5_day,
+                new Intent(this, PreparingHajjActivity.class).putExtra("STEP_HAJJ", 0));
+        for (int i = 0; i < hajjTitles.length; i++) {
+            hajjGroup.addChild(hajjTitles[i], new Intent(this, PreparingHajjActivity.class).putExtra("STEP_HAJJ", i));
+        }
+        groups.add(hajjGroup);
+
+        groups.add(new TipGroup(R.string.food_water_safety, null)
+                .addChild(R.string.whats_good, new Intent(this, FoodAndWaterSafetyActivity.class)));
+
+        return groups;
     }
 
     private void initFields() {
@@ -158,89 +189,25 @@
     @Override
     public boolean onChildClick(ExpandableListView listView, View view, int groupPos, int childPos, long id) {
 
-        // Group 0 opens a different screen for each of its two children and carries no extra.
-        if (groupPos == 0 && childPos == 0) {
-            Intent intent = new Intent(this, StayHealthyActivity.class);
-            startActivity(intent);
-        } else if (groupPos == 0 && childPos == 1) {
-            Intent intent = new Intent(this, TravelHealthKitActivity.class);
-            startActivity(intent);
-        } else if (groupPos == 1) {
-            Intent intent = new Intent(this, SoreThroatActivity.class);
-            switch (childPos) {
-            case 0:
-                intent.putExtra("STEP_SORE", 0);
-                break;
-            case 1:
-                intent.putExtra("STEP_SORE", 1);
-                break;
-            case 2:
-                intent.putExtra("STEP_SORE", 2);
-                break;
-            case 3:
-                intent.putExtra("STEP_SORE", 3);
-                break;
-            case 4:
-                intent.putExtra("STEP_SORE", 4);
-                break;
-            case 5:
-                intent.putExtra("STEP_SORE", 5);
-                break;
-            case 6:
-                intent.putExtra("STEP_SORE", 6);
-                break;
-            default:
-                intent.putExtra("STEP_SORE", 0);
-            }
-            startActivity(intent);
-        } else if (groupPos == 2) {
-            Intent intent = new Intent(this, HeatStrokeActivity.class);
-            // The ids select heatstroke, MERS and Ebola in HeatStrokeActivity. With no matching
-            // case the extra is left unset, and that screen then defaults to ID_HEATSTROKE.
-            switch (childPos) {
-            case 0:
-                intent.putExtra("option_index", AppConstants.ID_HEATSTROKE);
-                break;
-            case 1:
-                intent.putExtra("option_index", AppConstants.ID_MERS_COV);
-                break;
-            case 2:
-                intent.putExtra("option_index", AppConstants.ID_EBOLA);
-                break;
-            }
-            startActivity(intent);
-        } else if (groupPos == 3) {
-            Intent intent = new Intent(this, PreparingHajjActivity.class);
-            switch (childPos) {
-            case 0:
-                intent.putExtra("STEP_HAJJ", 0);
-                break;
-            case 1:
-                intent.putExtra("STEP_HAJJ", 1);
-                break;
-            case 2:
-                intent.putExtra("STEP_HAJJ", 2);
-                break;
-            case 3:
-                intent.putExtra("STEP_HAJJ", 3);
-                break;
-            case 4:
-                intent.putExtra("STEP_HAJJ", 4);
-                break;
-            default:
-                intent.putExtra("STEP_HAJJ", 0);
-            }
-            startActivity(intent);
-        } else if (groupPos == 4) {
-            switch (childPos) {
-            case 0:
-                Intent intent = new Intent(this, FoodAndWaterSafetyActivity.class);
-                startActivity(intent);
-                break;
-            }
-        }
-        // Always reports the click as handled, even when no branch starts a screen.
+        // The screen comes from the same group description that built the row.
+        Intent target = resolveChildIntent(groupPos, childPos);
+        if (target != null) {
+            // A copy is started so the stored intent is never handed out or changed.
+            startActivity(new Intent(target));
+        }
+        // Always reports the click as handled, even when no screen is started.
         return true;
     }
 
+    private Intent resolveChildIntent(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= mTipGroups.size()) {
+            return null;
+        }
+        TipGroup group = mTipGroups.get(groupPos);
+        if (childPos >= 0 && childPos < group.childIntents.size()) {
+            return group.childIntents.get(childPos);
+        }
+        return group.fallbackIntent;
+    }
+
 }
